A name sorter takes any text as its regular expression, so a pattern with a typo, such as an unclosed bracket, is stored without a word. Whoever edits a sort node should be able to learn that an enabled expression is malformed, what is wrong and where in the text. A disabled expression should raise no complaint, and storing any text must keep working as it does today.

The regexp setter of the name sorter does a plain assignment to iRegexp, and nothing there looks at the text. That is reasonable for a model object, but it also offers no way to ask whether the text is a usable pattern. A broken one probably surfaces only when the workflow runs, far from the place where it was typed. The parameter panel builds a NameSorter and hands it to the sort node, so the sorter is a natural object to put the question to.

I want the check to be a question and not a condition for storing. Throwing from setRegexp would be the obvious alternative, but it would break callers that rightly pass unfinished text today. The setter also cannot know whether the text matters, because the enabled flag is held separately and may be set afterwards. So the text stays accepted as given, and the answer is worked out from the current text and flag whenever someone asks. Nothing is remembered between calls, so it cannot go stale when either of them changes.

For the answer I use java.util.regex, whose PatternSyntaxException already carries both a description and an index. A bare yes or no would be less code, but an editor would then have to compile the pattern again to say anything helpful. I therefore offer getRegexpError for the description and getRegexpErrorIndex for the position, both resting on one private helper. They compile the pattern separately, which is cheap enough for something asked while editing a node. One thing still has to be checked: whether the component that runs the sort uses the same regexp dialect. It probably does, but if not, this is only a close approximation.

Take the text "(.*" with the flag on. Today it is stored and isRegexpEnabled returns true, with no hint of trouble. With the new methods, getRegexpError returns the library's "Unclosed group" and getRegexpErrorIndex returns 3. For ".*?([0-9]+)" the description is null and the index is -1. With the flag off, "(.*" also gives null and -1, since an expression that is switched off should not hold anyone up.

The index needs some care: 3 is the length of "(.*", so a caller placing a caret may use it directly, but one reading the character at that position must check the bounds first. The library may also report -1 for a real error whose position is unknown, so only the description decides whether there is an error. The description comes from the library untranslated. Setting a null text is not treated specially, and asking about it while enabled fails inside Pattern.compile. A test should pin down the broken pattern with the flag on and off, a valid pattern, and the change from error to null once the text is corrected on the same sorter.

@@ -15,6 +15,8 @@
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 
@@ -281,6 +283,37 @@
             // The regexp text and the numeric flag do not change the channels, so their setters do
             // not rebuild them; only the enabled and relaxed setters do.
             this.iRegexp = iRegexp;
+        }
+    
+        /**
+         * Describes what is wrong with the syntax of the regexp, or returns null when it compiles.
+         * A disabled regexp is not checked, so it never counts as an error.
+         */
+        public String getRegexpError() {
+            PatternSyntaxException error = findRegexpError();
+            return error == null ? null : error.getDescription();
+        }
+    
+        /**
+         * Position of the syntax error in the regexp text, which can equal the length of the text.
+         * It is -1 when there is no error or its position is not known, so use getRegexpError to
+         * find out whether there is one.
+         */
+        public int getRegexpErrorIndex() {
+            PatternSyntaxException error = findRegexpError();
+            return error == null ? -1 : error.getIndex();
+        }
+    
+        private PatternSyntaxException findRegexpError() {
+            PatternSyntaxException result = null;
+            if (iRegexpEnabled) {
+                try {
+                    Pattern.compile(iRegexp);
+                } catch (PatternSyntaxException e) {
+                    result = e;
+                }
+            }
+            return result;
         }
     
         public boolean isRegexpEnabled() {
